The page tracker can only name a previous page that is still alive. Once a user opens a page and goes back, the closed page is destroyed and its name is dropped, so the previous page comes back as an empty string or as some older page, although the user has just come from the closed one. Analytics needs to tell which page the user really came from, closed or not, and to read the last few pages in visiting order. Memory use must stay bounded, and the existing current-page and previous-page answers must not change.

The tracker keeps one list, pageStack, and answers two questions from it: the final entry is the current page and the entry before it is the previous one. A resume moves a name to the end and a destroy removes it. That makes the list a good picture of which fragments are alive and how recently each was resumed, but it is not a record of where the user has been.

The gap shows on the most ordinary path, going back. Say A is resumed, then B, then the user returns to A and B is destroyed. The list goes [A], [A, B], [B, A], [A]. At that point getLastPage takes its size-at-most-one branch and returns an empty string. An event sent from A a moment later carries no previous page, although the user came straight from B. With an older page H under both, the answer would be H, which is arguably worse, because it looks valid.

The cause is that one list serves two purposes. Dropping a destroyed name is right for the current page, since a closed page must never be reported as on screen. It is wrong for the question of origin, since a page is very often closed at exactly the moment it becomes the origin. No reordering of pageStack can satisfy both, so I want a second record that only resumes write to and that a destroy leaves alone.

The obvious alternative is to make getLastPage itself remember closed pages. I decide against it. The app link code and the ad statistics reporter both read getLastPage together with getCurrentPage, and whatever consumes those values has probably settled on their present meaning. Changing the answer under them would shift reported data silently. A separate accessor, getOriginPage, lets each caller move over deliberately, and getLastPage gets a comment saying that it counts live pages only.

Another option is a single field holding the name of the last closed page. It covers the simple back case, but it goes stale as soon as the user moves forward again, and it cannot supply the last few pages in order. A short trail of names answers both needs with one structure, so visitTrail is a list of strings with the oldest first. It holds names and not fragments, so it cannot keep a destroyed fragment in memory.

The trail is written from onFragmentResumed, after the name has been placed at the end of pageStack. If the newest entry already equals the name, nothing is added. A fragment resuming again after the app returns from the background is still the same visit, and a doubled entry would only use up room. This also means that two neighbouring entries always differ, which keeps the lookup short: the origin is found within the last two entries whenever it exists.

getOriginPage walks the trail from the newest end and returns the first name that differs from the current page. For the path above the trail is [A, B, A] and the current page is A, so it skips the last A and returns B, where getLastPage still gives an empty string. getRecentVisits with a count of 2 returns [B, A] for the same state.

Comparing with the current page, and not simply taking the second-newest entry, matters for a page laid over another. If A stays resumed underneath while B is added on top, closing B may bring no new resume of A. The trail is then [A, B] and pageStack is [A]. The second-newest entry would be A, the page the user is already on; skipping the current name gives B, which is correct. When every page has been destroyed the current page is an empty string, so the most recently resumed page is returned. That is also sensible in the short gap of a replacement where the old fragment goes before the new one resumes.

I consider also writing to the trail on destroy, whenever the current page falls back to an older one. That would catch the overlay case where A is uncovered without a resume and C then opens: with resumes only, the trail reads [A, B, C] and the origin of C is B, not A. But the same rule would insert a false visit during a replacement, when the old page is destroyed and some page beneath it becomes current for an instant. The two situations look identical from here, so I keep to resumes and let the documentation promise exactly that: the most recently resumed page other than the current one.

The trail needs a limit, because the shared instance probably lives as long as the process and every visit would otherwise add a string. I set it at 20 and drop the oldest entry once it is exceeded, so the twenty-first recorded visit pushes out the first. Removing from the front of an array list shifts the rest, which is trivial at this size. getRecentVisits clamps its argument: zero or a negative count gives an empty list, and a count beyond the trail gives the whole trail. It returns a copy, so a caller can keep or alter the result without disturbing the tracker.

One limit comes from using toString as the identity of a page. A fragment that is recreated, for instance after a rotation, normally gets a different string, so its former instance can appear as the origin. The names in the trail have the same form as the ones getCurrentPage returns, so callers that already reduce them to a class name can do the same here, and I do not want to invent a second naming scheme in this class.

A test should pin down the back path, with getLastPage empty and the origin equal to B, and the overlay path with no second resume of A. It should also check that resuming the same fragment twice records one visit, that 21 distinct resumes leave 20 names without the first, and that changing a returned list does not affect the next call. Since the instance is shared, visits from an earlier test remain in the trail, so each test should use its own names and look only at the newest entries.

@@ -2,6 +2,9 @@
  * Tracks which fragment is on screen as a list of fragment toString names, ordered by last resume.
  * The final entry is the current page and the one before it is the previous page. A resume moves a
  * name to the end and a destroy drops it. One shared instance comes from getInstance.
+ *
+ * Beside that list, a bounded trail keeps the names in the order they were resumed. A destroy leaves
+ * the trail alone, so it still knows a page that the user has already closed.
  */
 package app.analytics;
 
@@ -16,6 +19,11 @@
  * 维护当前页面
  */
 public class EventPageManager {
+
+    /**
+     * 访问轨迹最多保留的条数
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
 
     private static EventPageManager instance;
 
@@ -48,6 +56,14 @@
     private List<String> pageStack = new ArrayList<>();
 
     /**
+     * 访问轨迹，按resume的顺序插入，最底部的元素是最近访问的页面
+     * <p>
+     * Unlike pageStack, a name can appear here more than once, but never twice in a row. It holds at
+     * most MAX_TRAIL_SIZE names.
+     */
+    private final List<String> visitTrail = new ArrayList<>();
+
+    /**
      * 获取当前Fragment
      */
     public String getCurrentPage() {
@@ -58,7 +74,9 @@
     }
 
     /**
-     * 获取上一个Fragment
+     * 获取上一个Fragment，不包含已销毁的页面
+     * <p>
+     * Use getOriginPage when a page that is already closed should count as well.
      */
     public String getLastPage() {
         if (pageStack == null || pageStack.size() <= 1) {
@@ -67,6 +85,54 @@
         // Example: after resuming A and then B the list is [A, B], so this returns A and
         // getCurrentPage returns B.
         return pageStack.get(pageStack.size() - 2);
+    }
+
+    /**
+     * 获取来源页面，包含已销毁的页面
+     * <p>
+     * This is the most recently resumed page other than the current one, or "" if there is none.
+     * Example: after resuming A, B and A again and then destroying B, getLastPage returns "" while
+     * this returns B.
+     */
+    public String getOriginPage() {
+        String current = getCurrentPage();
+        for (int i = visitTrail.size() - 1; i >= 0; i--) {
+            String visited = visitTrail.get(i);
+            // The newest entry is not always the current page: closing a page can uncover an older
+            // one that is not resumed again.
+            if (!visited.equals(current)) {
+                return visited;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取最近访问的页面，包含已销毁的页面
+     * <p>
+     * The oldest visit comes first. The list is a copy, so callers may change it.
+     *
+     * @param count 最多返回的条数, zero or less gives an empty list
+     */
+    public List<String> getRecentVisits(int count) {
+        int size = visitTrail.size();
+        int from = Math.max(0, size - Math.max(0, count));
+        return new ArrayList<>(visitTrail.subList(from, size));
+    }
+
+    /**
+     * 记录一次访问，超出上限时移除最早的记录
+     */
+    private void recordVisit(String name) {
+        int size = visitTrail.size();
+        // Resuming the same page again, for example from the background, is still the same visit.
+        if (size > 0 && visitTrail.get(size - 1).equals(name)) {
+            return;
+        }
+        visitTrail.add(name);
+        if (visitTrail.size() > MAX_TRAIL_SIZE) {
+            visitTrail.remove(0);
+        }
     }
 
     public void onFragmentDestroyed(Fragment fragment) {
@@ -81,7 +147,10 @@
                 pageStack.remove(name);
             }
         }
+        // visitTrail keeps the name: a closed page can still be the origin of the current one.
+
         // Output appears only when debug is true, and it starts false.
+        log("onDestory", "originPage is " + getOriginPage());
         log("onDestory", "lastPage is " + getLastPage());
         log("onDestory", "currentPage is " + getCurrentPage());
 
@@ -109,6 +178,8 @@
             pageStack.add(name);
 
         }
+        recordVisit(name);
+        log("onResume", "originPage is " + getOriginPage());
         log("onResume", "lastPage is " + getLastPage());
         log("onResume", "currentPage is " + getCurrentPage());
     }
